The branch that fills the text selection menu is hard to follow. It decides whether to offer Select All with a labelled block and an integer flag where 1 means "do not offer", and it writes out the construction of a menu entry twice. The critical battery announcement repeats its fallback for a missing level in all four languages, and the Spanish text takes its zero from a variable shared by the whole method. Make both branches easy to read and safe to change. The menu entries, their order and conditions, and every spoken text must stay exactly as they are.

Two branches of invokeRaw produce something the user sees or hears, and both are harder to read than what they do. One fills the selection menu with Copy and Select All, the other speaks a critical battery warning. Neither gives a wrong result that I can find, so the aim is to keep the results and make the rules behind them visible.

The menu branch is the worse of the two. The question it asks is simple: is there any non-empty text that is not yet fully selected? The present code answers it with an int called menuFlag, assigned inside a labelled block, where 0 means that something is left to select and 1 means that nothing is. The entry is then guarded by menuFlag == 0. A reader has to carry an inverted flag through an if, a loop, two more ifs and a labelled break before learning that zero is the interesting answer.

That shape comes from doing a search inline. A search with an early exit wants a return, and inside a switch branch a return would leave the whole branch, so the labelled break stands in for it. Giving the search its own method takes the cause away: finding an uncovered text returns true, and running off the end of the list returns false. The branch then holds a boolean named canSelectAll, which mirrors canCopy a little above it.

I split the search into two small methods. hasUnselectedText walks the selectables and looks up each range, and coversText decides whether one range spans a text of a given length. The second is where the subtle rule lives, namely that a null range never covers anything and that a reversed range counts by its absolute distance. It deserves its own name and comment instead of sitting at the deepest level of a loop.

Some concrete values confirm that the answer does not move. Take one selectable with a text of length 5 and a range from 5 to 0. Today Math.abs gives 5, the comparison with the length finds no difference, menuFlag ends as 1 and Select All is not offered. With the new methods coversText returns true, hasUnselectedText returns false, and the entry is again left out. With a range from 1 to 5 the distance is 4, so today menuFlag becomes 0 and the entry appears; in the new form coversText returns false, the search returns true, and the entry appears as well.

The empty cases need the same care. Today an isEmpty check wraps the loop, and an empty list falls through to menuFlag = 1. The new loop has no such check because a size of 0 means that it never runs, and the method returns false, which also means no Select All. A list whose texts all have length 0 ends the same way, since both forms skip such texts before asking the registrar for a range. A non-empty text with no recorded range makes the entry appear in both.

The second awkward point in that branch is the pair of entry constructions. Each one puts a key into a local, resolves a title from resources, and builds a MenuEntry with a drawable attribute and a factory. The two differ only in their values, so a single addMenuEntry that takes those values is enough. Each call then shows only what is particular to Copy or to Select All. The key parameter stays an Object, because that is the type both locals have today.

The branch also asks the context for its resources a second time just before Select All, into a variable named resources1. The Copy entry already has resources from the same context, and nothing between the two suggests that they should differ within one pass of menu building. I use the first one for both titles. This is the one small difference in the calls made: one getResources call per menu instead of two. In theory a context could hand out different resources between them, but a menu with titles from two configurations would not be wanted anyway.

I considered going further and creating the callbacks and factories only when their entry is shown. It would be tidy, but it would change when these objects come into being, and I would have to check that their constructors do nothing else. The gain is a few short-lived objects per menu, so I leave selectAllDone, selectAllAction and selectAllFactory created unconditionally, as they are now. I also keep the decision where it stands, before those callbacks are built.

The battery branch has a different kind of repetition. Each of the four texts contains its own test for a null level, with 0 as the fallback. The Spanish one falls back to a local named zero, which is declared at the top of invokeRaw beside the values every kind shares. Its value is 0, so the text is right, but somebody adjusting the fallback would have to notice that one of the four is spelled differently and reaches out of the branch.

I resolve the level once into an int called percent and let all four texts use it. With a missing level and no charger, the English text today is "Critical battery, 0 percent. Connect power now." and it stays so, because percent is 0. With level 4 and a charger connected, the Spanish text today is "Batería crítica, 4 por ciento. Cargador conectado." and percent is 4, giving the same string. Whether an unknown level ought to be spoken as 0 at all is a fair question, but it concerns the wording users hear, and I do not want to settle it as a side effect of a readability change.

Once the Spanish text no longer uses it, the shared zero local has no purpose and goes too. It is a method local, so any reader I overlooked would show up at once as a compile error rather than as a changed value at run time. I keep the pickByLanguage call in place inside the announcement instead of moving the whole text into a method, since four strings in a fixed order are easy enough to read once the null tests are gone.

The new methods are private and static, and they take everything they need as parameters, so they cannot come to depend on arg1 or arg2, whose meaning changes with the kind. No constructor signature changes and no kind gets a new number. The callers I know of build kinds 6, 8 and 9 for the delay slider, the audio lists and the battery state, and none of those touches the selection menu or the announcement.

Tests should fix the Select All decision with a handful of lists: empty, only empty texts, one text fully selected forwards, the same text selected in reverse, one partly selected, and one with no range. A mixed list, with a covered text first and an uncovered one after it, matters most, because it shows that the search goes on past a covered text. For the menu, Copy must still come before Select All when both are offered. For the announcement, a missing level and a known level should be checked in all four languages, with and without the charger, against the full strings.

@@ -63,7 +63,6 @@
         // Used by the coroutine launches in kinds 2 and 18: UNDISPATCHED starts the block on the
         // calling thread and runs it until its first suspension.
         CoroutineStart start = CoroutineStart.UNDISPATCHED;
-        int zero = 0;
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -125,46 +124,19 @@
                     MenuItemFactory copyFactory = new MenuItemFactory(copyAction, null, 0);
                     // Copy is offered only while something is selected.
                     if (canCopy) {
-                        Object copyIcon = ListUtils.copyItemKey;
-                        String string = resources.getString(android.R.string.copy);
-                        menu.add(new MenuEntry(copyIcon, string, android.R.attr.actionModeCopyDrawable, copyFactory));
+                        addMenuEntry(menu, resources, ListUtils.copyItemKey, android.R.string.copy,
+                                android.R.attr.actionModeCopyDrawable, copyFactory);
                     }
                     MatchSource registrar = manager.registrar;
                     ArrayList list = registrar.sortedSelectables(manager.containerCoordinates());
-                    // 1 when every non-empty selectable is already fully selected
-                    int menuFlag;
-                    block: {
-                        // An empty list, or one whose texts are all empty, leaves menuFlag at 1,
-                        // so Select All is not offered.
-                        if (!list.isEmpty()) {
-                            int size = list.size();
-                            for (int idx = 0; idx < size; idx++) {
-                                RangeItem item = (RangeItem) list.get(idx);
-                                AnnotatedText itemText = item.getText();
-                                if (itemText.text.length() != 0) {
-                                    SelectionRange range = (SelectionRange) registrar.subselections().get(item.selectableId);
-                                    // abs makes reversed ranges count: text of length 5 with a
-                                    // range from 5 to 0 is fully selected, while a range from 1 to
-                                    // 5 covers only 4 and sets the flag to 0.
-                                    if (range == null || Math.abs(range.start.offset - range.end.offset) != itemText.text.length()) {
-                                        menuFlag = 0;
-                                        break block;
-                                    }
-                                }
-                            }
-                        }
-                        menuFlag = 1;
-                    }
+                    boolean canSelectAll = hasUnselectedText(registrar, list);
                     MenuCallback selectAllDone = new MenuCallback(manager, 8);
                     MenuCallback selectAllAction = new MenuCallback(manager, 9);
-                    Resources resources1 = context.getResources();
                     MenuItemFactory selectAllFactory = new MenuItemFactory(selectAllAction, selectAllDone, 0);
-                    // Select All appears only when some non-empty selectable is not fully
-                    // selected.
-                    if (menuFlag == 0) {
-                        Object selectAllIcon = ListUtils.selectAllItemKey;
-                        String string = resources1.getString(android.R.string.selectAll);
-                        menu.add(new MenuEntry(selectAllIcon, string, android.R.attr.actionModeSelectAllDrawable, selectAllFactory));
+                    // Select All is offered only while some text is left to select.
+                    if (canSelectAll) {
+                        addMenuEntry(menu, resources, ListUtils.selectAllItemKey, android.R.string.selectAll,
+                                android.R.attr.actionModeSelectAllDrawable, selectAllFactory);
                     }
                     session.refresh();
                     return unit;
@@ -239,14 +211,15 @@
                     // A missing level is spoken as 0; level 4 while not charging gives "Critical
                     // battery, 4 percent. Connect power now." in English.
                     Integer level = battery.level;
+                    int percent = level != null ? level.intValue() : 0;
                     boolean charging = battery.charging;
                     // pickByLanguage receives the German, English, French and Spanish texts in
                     // that order.
                     Notifier.announce(semantics, UiStrings.pickByLanguage(language,
-                            "Akku kritisch, " + (level != null ? level.intValue() : 0) + " Prozent. " + (charging ? "Ladegerät verbunden." : "Jetzt an Strom anschließen."),
-                            "Critical battery, " + (level != null ? level.intValue() : 0) + " percent. " + (charging ? "Charger connected." : "Connect power now."),
-                            "Batterie critique, " + (level != null ? level.intValue() : 0) + " pour cent. " + (charging ? "Chargeur connecté." : "Branchez l’alimentation maintenant."),
-                            "Batería crítica, " + (level != null ? level.intValue() : zero) + " por ciento. " + (charging ? "Cargador conectado." : "Conecta la alimentación ahora.")));
+                            "Akku kritisch, " + percent + " Prozent. " + (charging ? "Ladegerät verbunden." : "Jetzt an Strom anschließen."),
+                            "Critical battery, " + percent + " percent. " + (charging ? "Charger connected." : "Connect power now."),
+                            "Batterie critique, " + percent + " pour cent. " + (charging ? "Chargeur connecté." : "Branchez l’alimentation maintenant."),
+                            "Batería crítica, " + percent + " por ciento. " + (charging ? "Cargador conectado." : "Conecta la alimentación ahora.")));
                     return unit;
                 }
             case 11:
@@ -499,6 +472,45 @@
     }
 
     /**
+     * True when at least one non-empty selectable is not fully selected. An empty list, or one
+     * whose texts are all empty, gives false.
+     */
+    private static boolean hasUnselectedText(MatchSource registrar, List selectables) {
+        int size = selectables.size();
+        for (int idx = 0; idx < size; idx++) {
+            RangeItem item = (RangeItem) selectables.get(idx);
+            AnnotatedText itemText = item.getText();
+            int length = itemText.text.length();
+            // An empty text has nothing to select, so its range is not looked up.
+            if (length != 0) {
+                SelectionRange range = (SelectionRange) registrar.subselections().get(item.selectableId);
+                if (!coversText(range, length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether range spans a whole text of the given length; a null range never does. abs makes
+     * reversed ranges count: for length 5, a range from 5 to 0 covers the text, while a range from
+     * 1 to 5 spans only 4 and does not.
+     */
+    private static boolean coversText(SelectionRange range, int length) {
+        return range != null && Math.abs(range.start.offset - range.end.offset) == length;
+    }
+
+    /**
+     * Appends one entry to the selection menu, with its title resolved from titleId.
+     */
+    private static void addMenuEntry(ActionMenu menu, Resources resources, Object key, int titleId,
+            int iconAttr, MenuItemFactory factory) {
+        String title = resources.getString(titleId);
+        menu.add(new MenuEntry(key, title, iconAttr, factory));
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
      * return type only lets callers write throw, and the method never returns.
      */
